The fold lambda's constructor is public and accepts any kind. A value other than 0 or 1, such as a typo or a kind meant for a future step, is silently treated as the merge step. It then fails with a confusing cast error or quietly merges contexts. Unknown kinds should be refused when the lambda is created.

The `invoke` method dispatches on `kind` with a switch that has only `case 0` and a `default` branch. The header comment describes this: any kind but 0 takes the merge branch. That is acceptable for the two shared singletons, `JOIN_TO_STRING` with kind 0 and `PLUS` with kind 1. But the constructor is public and stores whatever `kind` it is given without checking it.

Take `new CoroutineContextFoldLambda(2, 2)`. Used as a join step, `invoke("", element)` falls into `default`, casts the empty string to `CoroutineContext`, and throws a ClassCastException that says nothing about the real mistake. Used with a context accumulator, it merges the element into the context without any error. The fold then produces a result nobody asked for. Either way the bad value is found late, at the call, not where it was introduced.

I want the failure at the point of construction. The constructor will throw an IllegalArgumentException with the message "Unknown fold kind: " plus the value whenever `kind` is neither 0 nor 1. I prefer this to adding a throwing `default` to the switch. A constructor check rejects the bad object once, before it can be shared or passed into a fold. The merge branch can stay where it is, because after the check only kind 1 can reach `default`. The check comes after `super(arity)`, since the superclass call must come first. The header comment becomes false and must be mended: it now says that kind 1 takes the merge branch and that other kinds are rejected when the lambda is created.

Existing callers are unaffected. `PLUS` is built with kind 1 and `JOIN_TO_STRING` with kind 0, so the static initialisers still succeed, and folding a context with `PLUS` gives exactly what it gives today. A test should build kinds 0 and 1 without error. It should expect IllegalArgumentException for 2 and for -1. It should also confirm that `PLUS` still replaces an element with the same key and keeps the interceptor outermost.

@@ -1,7 +1,8 @@
 /*
- * Both operations are shared as static singletons of arity 2; any kind but 0 takes the merge
- * branch, and each call receives the accumulator first and the element second, the order
- * AbstractCoroutineContextElement.fold uses.
+ * Both operations are shared as static singletons of arity 2; kind 0 joins, kind 1 takes the
+ * merge branch, and any other kind is rejected when the lambda is created. Each call receives
+ * the accumulator first and the element second, the order AbstractCoroutineContextElement.fold
+ * uses.
  */
 package coroutines;
 
@@ -19,6 +20,11 @@
 
     public CoroutineContextFoldLambda(int arity, int kind) {
         super(arity);
+        // Only the join (0) and merge (1) steps exist; anything else would silently fall into
+        // the merge branch of invoke, so it is refused here.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown fold kind: " + kind);
+        }
         this.kind = kind;
     }
 
